The promoted ad selections are picked once and then kept for the whole session. Each selection already skips items whose app is installed, but only at the moment it is built. If the user installs an advertised app after the popup, a banner or a template ad was chosen, that ad keeps appearing until a new list arrives from the network or the app restarts.

Screens need a way, for example when they return to the foreground, to have selections that now point at installed apps rebuilt without them. Unaffected selections should stay as they are, and callers should learn whether anything changed so they can redraw.

Every selection getter in AdsManager follows the same pattern. It checks whether its cached field is null, filters adsList by type, a state of at least 3, market, country, language and !isAppInstalled(appId), and then stores the result. The single-item caches (popupAd, defaultBannerAd, artistBannerAd) and the list caches (bannerAds, artistBannerAds, templateAds, templateBookAds) are only ever reset inside requestAdsList, and only after a successful response. So the installed-app filter runs once per cache, against the install state at build time. When the user taps a popup or banner, goes to the store and installs the app, the next getPopup, getBanner(category) or getNativeAds(0) call returns the cached item again. We then keep advertising an app the user already has, and the filter that exists to prevent this no longer helps.

Here is one concrete case. Say bannerAds was built holding two banners, one with categoryPk 0 and one with categoryPk 12, whose appId the user then installs. Today getBanner(12) still returns that second banner and isExitBanner(12) stays true for the rest of the session, so the gallery adapters keep reserving a banner slot for it. With the new method called after the install, bannerAds contains an installed app and is set to null. The next getBannerAds rebuilds it from adsList with only the category 0 banner, so getBanner(12) returns null and isExitBanner(12) returns false. The popup works the same way. If popupAd's app is now installed, it is dropped, and the next getPopup either picks the next qualifying popup in sorted order or returns null, which MainActivity already treats as "no popup".

The code suggests three other approaches. Calling requestAdsList again would reset the caches, but it costs a network round trip, rewrites the stored JSON and calls removeShowPopup, which changes popup behaviour for an unrelated reason. Putting an installed check inside each getter would run a package query on every call. getBanner and isExitBanner are probably called while adapter items are bound, so that cost repeats far too often, and it would touch seven getters. Clearing all seven caches whenever a screen resumes would throw away selections that are still correct and rerun every filter. So I add one public synchronized method, refreshInstalledApps, that callers invoke when install state may have changed. It inspects each cache and nulls only those that hold an item whose app is installed now. The getters already rebuild any cache they find null, so their code does not change at all.

The method needs two small private helpers next to isAppInstalled. isItemInstalled returns false for a null item and otherwise defers to isAppInstalled(item.appId). A null appId therefore still counts as not installed, matching the existing filter. containsInstalledApp returns false for a null list and true as soon as any element is installed. With these, the refresh is seven short blocks with the same shape, each setting its field to null and noting that something changed. The method returns that flag so a caller can skip redrawing when nothing moved.

The method is synchronized on the instance, the same monitor as the getters and the block in requestAdsList that swaps adsList. A refresh can therefore never interleave with a rebuild or with the background thread clearing caches. If the network refresh lands first, the caches are already null and the refresh finds nothing to drop. If the refresh runs first, the later swap clears everything anyway. Neither order leaves a stale cache behind.

Null and empty caches need no special case. A null cache has not been built yet and will be filtered fresh when first requested. An empty list cache contains no installed app, so it is left alone, which keeps the existing rule that an empty result stays cached until requestAdsList clears it. A single-item cache that is null already reruns its filter on every call, so there is nothing to drop there either.

The reverse direction is deliberately left out. If the user uninstalls an app whose ad was filtered out of a cache that is not null, that ad does not come back until the next successful requestAdsList or the next process start, when adsList reloads from preferences and every cache starts null. Detecting that would mean checking every item in adsList rather than only the cached ones. An ad missing for a while is also much less harmful than one promoting an app that is already installed.

Callers keep their current behaviour until they opt in. No getter changes its result for the same install state, and nothing is persisted, so the stored ads JSON and the preferences stay exactly as they are. getNativeAds(int) and getNativeAdsForBook return fresh copies, and a refresh only replaces the cached list, so lists callers already hold are never modified. getNativeAds(int, String) builds fresh each time and is unaffected. The class header comment describes when caches are cleared, so I extend it to cover the new partial reset. The current text saying requestAdsList clears all seven caches remains true.

A test should stub LocaleUtil.isPackageInstalled, or run on a device with a known package set, and fill adsList with two banners that pass every filter. Build bannerAds, mark one banner's appId as installed, and check three things: refreshInstalledApps returns true, getBannerAds no longer contains that banner, and getBanner for its category returns null. A second call should return false and leave the rebuilt list identical. A cached popup whose appId is null must survive the refresh, and an empty templateAds list must stay cached rather than reset to null.

@@ -6,7 +6,9 @@
  * cached selections and saves the raw response. Each getter locks the instance and rebuilds its
  * cache from adsList only when that cache is null, so setting a cache to null forces it to be
  * recomputed on the next call. Selections are ordered by StoreItem's natural ordering, and the
- * single-item getters take the first element after sorting.
+ * single-item getters take the first element after sorting. Because the installed-app filter only
+ * runs when a cache is built, refreshInstalledApps clears just those cached selections that hold an
+ * item whose app has been installed since, so they are rebuilt without it.
  */
 package net.lorralia.colorfil.util.banner;
 
@@ -146,6 +148,45 @@
     }
 
     /**
+     * Drops each cached selection that holds an item whose app is installed now, so the next
+     * getter call rebuilds it from adsList without that item; selections without such an item
+     * keep their cache. Meant for callers returning to the foreground after the user may have
+     * installed a promoted app. Returns true when any selection was dropped.
+     */
+    public synchronized boolean refreshInstalledApps() {
+        boolean changed = false;
+        if (isItemInstalled(popupAd)) {
+            popupAd = null;
+            changed = true;
+        }
+        if (isItemInstalled(defaultBannerAd)) {
+            defaultBannerAd = null;
+            changed = true;
+        }
+        if (isItemInstalled(artistBannerAd)) {
+            artistBannerAd = null;
+            changed = true;
+        }
+        if (containsInstalledApp(bannerAds)) {
+            bannerAds = null;
+            changed = true;
+        }
+        if (containsInstalledApp(artistBannerAds)) {
+            artistBannerAds = null;
+            changed = true;
+        }
+        if (containsInstalledApp(templateAds)) {
+            templateAds = null;
+            changed = true;
+        }
+        if (containsInstalledApp(templateBookAds)) {
+            templateBookAds = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Picks the first sorted item of type "popup" with state of at least 3 that passes every
      * filter; the result is null when nothing qualifies.
      */
@@ -487,6 +528,25 @@
     }
 
     /**
+     * A null item or an item without an app id counts as not installed.
+     */
+    private boolean isItemInstalled(StoreItem item) {
+        return item != null && isAppInstalled(item.appId);
+    }
+
+    /**
+     * True when any item of a built selection now points at an installed app; a null selection
+     * has not been built yet and needs no reset.
+     */
+    private boolean containsInstalledApp(ArrayList<StoreItem> items) {
+        if (items == null) return false;
+        for (StoreItem item : items) {
+            if (isItemInstalled(item)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Declares no methods; it is only the type that setOnAdsListener stores.
      */
     public interface OnAdsListener {
